The cloud-control values stored per name cannot be fully read back. For sampling, the config only says whether a positive value is stored, not what the value is. Time limits are written but cannot be read at all. Code that applies these settings needs the actual stored numbers.

Today `setSamplingValue` writes under "Sampling_" plus the name. The only reader, `isSamplingSet`, reduces that stored long to a yes/no answer: it is true only when the value is above zero. `setTimeLimit` writes under "TimeLimit_" plus the name, and nothing in the class reads that key back. Both settings are keyed by name and both are meant to steer reporting, so a consumer needs the number itself. Without a reader, each consumer would have to repeat the key prefix and the `PrefsCache.getLong` call, and those copies could drift from the writers.

I want a public reader for each setting, next to its writer, using the same key string. For sampling I also route `isSamplingSet` through the new reader. That way the prefix lives in one place for reads, and the boolean keeps its exact meaning of "stored value > 0". I leave the `Long` parameter of `setTimeLimit` alone because callers may depend on its signature. The reader returns a primitive long, like the other long getters here.

Defaults matter. `isSamplingSet` already reads with a default of 0, so the sampling reader uses 0 and the boolean still gives false when nothing is stored. For time limits I also use 0 when nothing is stored, and I document that so callers can tell "not set" from a real limit. A negative stored value is returned as it is; I do not clamp it.

Examples. After `setSamplingValue(ctx, "activity", 5)`, the new reader gives 5 and `isSamplingSet` gives true, as it does today. With nothing stored, the reader gives 0 and `isSamplingSet` gives false, also as today. A stored -3 reads back as -3 while `isSamplingSet` still gives false. After `setTimeLimit(ctx, "x", 120L)`, there is currently no way to get 120 back; with the new reader it comes back as 120, and an unknown name gives 0.

Tests should round-trip both values through their setters. They should also check the 0 default and confirm that `isSamplingSet` behaves as before for 0, negative and positive values.

@@ -150,16 +150,32 @@
         PrefsCache.putLong(context, "Sampling_" + name, value);
     }
 
+    /**
+     * @return the sampling value stored for the name, or 0 when nothing has been stored
+     */
+    public static long getSamplingValue(Context context, String name) {
+        return PrefsCache.getLong(context, "Sampling_" + name, 0);
+    }
+
     public static boolean isSamplingSet(Context context, String name) {
         // Only a stored value above zero counts; zero, a negative value or no value all give
         // false.
-        return PrefsCache.getLong(context, "Sampling_" + name, 0) > 0;
+        return getSamplingValue(context, name) > 0;
     }
 
     public static void setTimeLimit(Context context, String name, Long value) {
         PrefsCache.putLong(context, "TimeLimit_" + name, value);
     }
 
+    /**
+     * Reads the value written by setTimeLimit for the same name.
+     *
+     * @return the stored time limit, or 0 when nothing has been stored
+     */
+    public static long getTimeLimit(Context context, String name) {
+        return PrefsCache.getLong(context, "TimeLimit_" + name, 0);
+    }
+
     public static void setBackgroundIntervalSec(Context context, long value) {
         PrefsCache.putLong(context, "BackgroundIntervalSec", value);
     }
